The incident filter supplier can only be chosen in create, together with the event bus and request dispatcher suppliers. Code that holds a TrafficFactoryProvider and wants the same bus and dispatcher with another filter has to find both other suppliers again. Please let callers derive such a provider from an existing one through withIncidentFilter, leaving the existing provider and its factories unaffected.

The provider takes its three suppliers once, through create, and a() passes exactly those three to newFactory on every call. The factories are distinct, but the choice of suppliers is fixed for the life of the instance. That suits the event bus and the request dispatcher, which are shared plumbing. The incident filter is closer to a policy, and two parts of a program can reasonably want different filters over the same plumbing. Today the second part has to call create again with all three suppliers, so it needs references to two it has no interest in. If it picks up a different bus supplier by mistake, the two sets of factories no longer share a bus supplier, and nothing complains.

I want a method on the instance, withIncidentFilter, that takes a filter supplier and returns another TrafficFactoryProvider. It reuses the bus and dispatcher suppliers this instance already holds and goes through create, so construction keeps a single path. A setter would be shorter, but it would make the result of a() depend on when it is called and would affect everybody holding the same provider. Passing a filter supplier to a() itself would also work for one factory, but the result could not be handed to code that expects a provider. A derived provider can go wherever the present one goes.

Take a provider made with create(bus, dispatcher, filterA). Now a() builds a factory from bus, dispatcher and filterA, and to get filterB somebody must write create(bus, dispatcher, filterB) with the first two in hand. Afterwards, provider.withIncidentFilter(filterB).a() builds a factory from bus, dispatcher and filterB, while provider.a() still builds one from bus, dispatcher and filterA. Chaining works too: deriving with filterB and then with filterC ends at bus, dispatcher and filterC.

Null deserves a decision. The comment on create says a null supplier surfaces only when a() runs, as a NullPointerException naming the argument index. I keep to that instead of checking early in one entry point and late in the other. So withIncidentFilter(null) returns normally, and a() on the derived provider fails with index 3, assuming the other two suppliers are present. The comment on create should say this, since it is where the rule is written down. Laziness holds as well: the new method never calls a() on the supplier it is given. The remark inside a() about sharing needs a companion sentence, because two of the suppliers can now be shared between providers and not only between factories of one provider.

A test should pin down that the derived provider is a different object, that its factories receive the original bus and dispatcher suppliers along with the new filter supplier, and that the first provider still hands out its own filter supplier afterwards. It should also check that no supplier is invoked while deriving, and that a null filter supplier fails in a() and not in withIncidentFilter. Existing callers of create and a() need no change.

@@ -2,7 +2,9 @@
  * Supplies TrafficRequestFactory instances. create stores three suppliers: one for the event bus,
  * one for the request dispatcher and one for the incident filter. Each call to a() wraps those
  * same suppliers in a new TrafficRequestFactory. Nothing is obtained from them here; the factory
- * calls a() on them only later, inside its own create.
+ * calls a() on them only later, inside its own create. withIncidentFilter derives a further
+ * provider that keeps the event bus and request dispatcher suppliers and replaces only the
+ * incident filter supplier.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -27,16 +29,29 @@
     /**
      * No null checks happen here. A null supplier surfaces only when a() runs, because
      * TrafficRequestFactory's constructor then throws NullPointerException naming argument index
-     * 1, 2 or 3.
+     * 1, 2 or 3. A null supplier passed to withIncidentFilter is treated the same way: it is
+     * argument 3, and it surfaces when a() runs on the derived provider.
      */
     public static TrafficFactoryProvider create(com.google.android.libraries.navigation.internal.agp.a<EventBus> eventBusProvider, com.google.android.libraries.navigation.internal.agp.a<RequestDispatcher> requestDispatcherProvider, com.google.android.libraries.navigation.internal.agp.a<IncidentFilter> incidentFilterProvider) {
         return new TrafficFactoryProvider(eventBusProvider, requestDispatcherProvider, incidentFilterProvider);
     }
 
+    /**
+     * Returns a new provider that shares this instance's event bus and request dispatcher
+     * suppliers but uses the given incident filter supplier. This instance does not change, so its
+     * own a() goes on using the filter supplier it was created with.
+     *
+     * <p>Nothing is obtained from the given supplier here.
+     */
+    public final TrafficFactoryProvider withIncidentFilter(com.google.android.libraries.navigation.internal.agp.a<IncidentFilter> replacementProvider) {
+        return create(eventBusProvider, requestDispatcherProvider, replacementProvider);
+    }
+
     @Override
     public final Object a() {
         // Every call returns a distinct factory, but all of those factories share the three
-        // supplier objects held by this instance.
+        // supplier objects held by this instance. Factories from a provider derived through
+        // withIncidentFilter share the first two of them and take the third from that provider.
         return newFactory(eventBusProvider, requestDispatcherProvider, incidentFilterProvider);
     }
 
